A form task row that has no form_id always reports its id as the literal text "null". This happens even when a real id was assigned to the row, because any value passed to setId is thrown away on the next read. Rows that come without a form_id should be able to carry their own id. Rows that do have a form_id should keep the id they get today.

Today getId ignores whatever is stored in id. It unconditionally assigns "" + form_id to the field and returns it. For a row with form_id 42 that gives "42", which is fine. For a row whose form_id is null it gives the four-letter string "null", even when setId("abc") was called just before. The setter looks usable, but its value only lives until the next read. The comments around it say exactly that, so the behaviour is deliberate, but it leaves no way for a row without a form_id to carry a meaningful id.

The option I want is a fallback, not a replacement. form_id still wins whenever it is present, so every row that has one keeps returning the same string as now. Only when form_id is null does getId return the stored id. When both are null it still builds "" + form_id and yields "null", so a caller that compares against that string or writes it out sees no difference. I considered making setId update form_id instead by parsing the string. But id is a String and may not be numeric, and parsing would tie two fields together in a way the rest of the bean avoids. Checking form_id first and falling back to the field is the smallest change that keeps the existing contract.

Some examples. With form_id 42 and setId("abc"), the current code returns "42" and the new code also returns "42", overwriting id as before. With form_id null and setId("abc"), the current code returns "null" and the new code returns "abc". With both null, both versions return "null". An empty string passed to setId with a null form_id is returned as "", because I only test for null. That matches how the other plain setters in the bean store values without judging them.

The rows are built by serialising a JSON item and parsing it back into this class. So if the incoming data has an "id" key but no "form_id", the parser's call to setId now has an effect. Serialising a bean back out will also report that id instead of "null". That is the point of the change, and rows that carry form_id are unaffected. The adapter code that works with these rows reads other fields and probably does not depend on the "null" text, but that still has to be checked wherever getId is used for lookups.

The comments need to follow. The class header says getId rebuilds id from form_id on every call, the form_id field comment says changing it always changes the id, and the setId comment says the stored value lasts only until the next getId. All three become partly false, so I reword them to describe the fallback. A test should pin the three cases above, including that form_id set after setId takes over on the next getId.

@@ -1,14 +1,15 @@
 /*
  * Holds one form task row as fields with getters and setters. The one accessor with logic is
- * getId, which rebuilds id from form_id on every call. Most numeric fields are boxed Integer and
- * is_submit is a boxed Boolean, so they start null, while task_submit is a primitive int starting
- * at 0.
+ * getId, which rebuilds id from form_id whenever form_id is set and otherwise falls back to the
+ * id given to setId. Most numeric fields are boxed Integer and is_submit is a boxed Boolean, so
+ * they start null, while task_submit is a primitive int starting at 0.
  */
 package com.zero.myapplication.bean.taskbean;
 
 public class TaskTypeNoApproveFloorBean {
     /**
-     * form_id drives the id returned by getId, so changing it changes that id on the next read.
+     * form_id drives the id returned by getId whenever it is set, so changing it to a non-null
+     * value changes that id on the next read.
      */
     private Integer form_id;
     private String id;
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Ignores any value given to setId: it writes "" + form_id into id and returns that. So
-     * form_id 42 gives "42", and a null form_id gives the four-letter string "null", not null.
+     * When form_id is set, it writes "" + form_id into id and returns that, so form_id 42 gives
+     * "42" whatever was given to setId. When form_id is null, a value given to setId is returned
+     * as it is. Only when both are null does it give the four-letter string "null", not null.
      */
     public String getId() {
+        if (form_id != null) {
+            return id ="" + form_id;
+        }
+        if (id != null) {
+            return id;
+        }
         return id ="" + form_id;
     }
 
     /**
-     * The stored value lasts only until the next getId call overwrites it.
+     * The stored value is used by getId only while form_id is null; once form_id is set, the
+     * next getId call overwrites it.
      */
     public void setId(String id) {
         this.id = id;
